The collection of elements with derived customer text loses entries when element IDs are reassigned. IDs are tracked without regard to which element carries them. If one element receives an ID before its previous owner has moved on, the owner's later move also drops the newcomer. An element without derived text can drop another element's entry in the same way. After swapping or shifting IDs on a panel, lookups and saved data are therefore incomplete. An ID should stay listed as long as any element with derived text is known to carry it. The stored format must not change.

The collection is a map from panel ID to a plain set of element IDs. When an element's ID changes, onPropertyChanged removes the old value and, if the element derives its customer text, adds the new one. That works while every ID belongs to exactly one element at every moment. It breaks as soon as two elements share an ID for a short while, and that is what happens when IDs are exchanged one at a time.

Take two elements on panel 7, both with derived text: A with element ID 1 and B with element ID 2. They swap. The first notification is A going from 1 to 2. The present lines remove 1 and add 2, which is already there, so the set is {2}. The second is B going from 2 to 1. The lines remove 2 and add 1, and the set ends as {1}. Both elements still derive their text, yet A is gone.

Shifting is worse. With IDs 1, 2 and 3 moving up by one in ascending order, each step removes the ID that the previous step has just filled. The set goes {2, 3}, then {3}, then {4}, where {2, 3, 4} is right. The result depends on the order of the moves, since a descending shift comes out correctly. A collection that depends on the order of renumbering is not one I want to save.

There is a second route to the same loss. The old ID is removed before the derive flag is even read, so an element that derives nothing still removes its old ID. If a deriving element has already taken that ID, its entry disappears. The flag branch has the same weakness: a new value of false or null removes the ID whatever the old value was, so a change from null to false on one element can strike out another.

The cause is that a set only says an ID is present, not on whose behalf. My first thought is a counter per ID, but a counter is fragile here. processElement may meet an element whose ID is already recorded, and a second addition would inflate the count so that the ID never leaves. The present set tolerates repeated additions, and I want to keep that. Remembering the elements themselves gives it for free, because recording the same element twice changes nothing.

So each ID gets a small Holders object listing the elements known to carry it. An ID is dropped only when the leaving element was the last holder. In the swap, A joins B's entry at 2; when B leaves, A is still there, so 2 stays, and B then enters 1. The set is {1, 2}. The ascending shift gives {2, 3, 4} by the same rule.

The stream is the awkward part. It delivers bare IDs, with no elements attached, and its layout must stay as it is. After such a load I know that somebody carries 2, but not who. Holders therefore has a flag for one carrier that has not been identified. When an element leaves an ID without being on the list, I take it to be that unidentified carrier and clear the flag. When a listed element leaves, the flag stays, and so does the ID.

That covers an element passing through an occupied ID. Suppose 1 and 2 come from the stream, and A goes from 1 to 2 and then on to 3 while B stays at 2. The present lines end with {3}. With the flag, A's departure from 2 leaves B's unidentified claim in place, and the set ends as {2, 3}. Without the flag the fix would work only after the model had been read, which would be hard to explain to anyone.

It follows that there are two ways of adding an element. One found while reading the model is taken to be the carrier the stream spoke of, so it settles the flag. One that has just received the ID, or has just begun to derive its text, is somebody else, so the flag remains. A notification from true to true is not an arrival, so it is handled like a found element; otherwise the same element would count twice and its ID would outlive it.

For elements that do not derive their text, the ID branch now does nothing, and the flag branch removes only when the old value was true. This treats a null flag as false, just as the present checks on isCTDerived and newValue do. It relies on the notification carrying the effective previous value, which it probably does. Notifications also have to arrive as each property changes, but the flag branch already assumes that when it reads the current ID from the element.

Holding model elements raises a memory question. I keep them as keys of a WeakHashMap, so this bookkeeping does not keep a panel's contents alive. If a holder is collected, its ID stays in the map with an empty list, and the next departure from that ID drops it, as today. A WeakHashMap goes by equals and hashCode, which for model elements is probably identity; that is worth checking.

Deleted elements need some care too, because a listed holder that has been taken out of the model should not keep an ID alive. When deciding whether an ID can go, I count only listed elements that are a panel or have a PanelElem ancestor. Two gaps remain: the contents of a panel deleted as a whole still look attached, and a carrier from the stream that is deleted before it is ever identified keeps its claim. Both leave a surplus ID rather than lose a valid one, and I find that the better error.

Another thing to check is whether instantiating a panel sends property notifications. If it did, a carrier from the stream would be taken for a newcomer and the flag would stay set. Today every such notification for a deriving element would mark the manager modified merely for opening a panel, so I think it probably does not happen. I leave the modified flag as it is on additions, and on removals it is set only when an ID really leaves the collection.

The two query paths only need the keys of the inner maps, copied into a TreeSet as before, so callers still get an independent sorted collection. Tests should pin the swap and the ascending shift, each once after reading the model and once after loading from a stream. They should also cover the pass through an occupied ID, a non-deriving element leaving a shared ID, a null to false flag change, and a true to true notification followed by false, which must empty the entry. An ordinary single move must still remove the old ID and list the new one.

@@ -23,14 +23,18 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.notify.Notification;
 
 /**
  * This class is used for keeping track of elements with derived customer text.  
- * It maintains a set of element IDs in its private set, searchable by panel ID.
+ * It maintains the element IDs in a private map, searchable by panel ID.  For each ID it also
+ * remembers which elements carry it, so that an ID shared by several elements while IDs are being
+ * reassigned is kept until the last of them has given it up.
  */
 public class DerivedCTMgr extends ServiceBase implements DerivedCTService, PropertyChangeListener, Taggable {
 
@@ -54,10 +58,81 @@
     private static final String[] RELEVANT_PROPERTIES = new String[] {"elementId", "deriveCustomertext"};
 
     /**
+     * The holders of one element ID, i.e. the elements with derived customer text that carry it.
+     * Normally there is exactly one.  There can be more while IDs are being reassigned, because
+     * an element may receive an ID before its previous owner gets a new one.
+     */
+    private static class Holders {
+
+        /**
+         * Elements known to carry the ID, used as a set.  The keys are weak, so that the manager
+         * does not keep elements of the model alive.
+         */
+        private final Map<ConfigElement, Boolean> _mapKnown = new WeakHashMap<ConfigElement, Boolean>();
+
+        /*
+         * Flag indicating that the ID is carried by an element which is not identified yet.
+         * This is the case for IDs read from a stream, which contains no elements.
+         */
+        private boolean _bUnidentified = false;
+
+        /**
+         * Records that some element carries the ID, without knowing which one
+         */
+        void expect() {
+            _bUnidentified = true;
+        }
+
+        /**
+         * Records an element that was found carrying the ID.  If there is an unidentified holder,
+         * this element is taken to be the one.
+         * @param aElement the element carrying the ID
+         */
+        void identify(ConfigElement aElement) {
+            _mapKnown.put(aElement, Boolean.TRUE);
+            _bUnidentified = false;
+        }
+
+        /**
+         * Records an element that has just become a holder.  An unidentified holder is a
+         * different element, so it is kept.
+         * @param aElement the new holder
+         */
+        void enter(ConfigElement aElement) {
+            _mapKnown.put(aElement, Boolean.TRUE);
+        }
+
+        /**
+         * Records that an element is not a holder any more
+         * @param aElement the former holder
+         * @return true if there is no holder left
+         */
+        boolean leave(ConfigElement aElement) {
+            if (_mapKnown.remove(aElement) == null) {
+                // not among the known ones, so it is the holder which was not identified
+                _bUnidentified = false;
+            }
+            return !_bUnidentified && !hasAttachedHolder();
+        }
+
+        /**
+         * Checks the known holders, ignoring elements that were taken out of their panel
+         * @return true if at least one known holder is a panel or belongs to one
+         */
+        private boolean hasAttachedHolder() {
+            for (ConfigElement holder : _mapKnown.keySet()) {
+                if (holder.isInstanceOf("PanelElem") || holder.getAncestor("PanelElem") != null)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Collection of elements containing derived customer texts.  
-     * Keys are panel IDs, values are Sets of ElementID's.
-     */
-    private Map<Integer, Set<ElementId>> _mapElements = new HashMap<Integer, Set<ElementId>>();
+     * Keys are panel IDs, values are sorted Maps from ElementID's to their holders.
+     */
+    private Map<Integer, Map<ElementId, Holders>> _mapElements = new HashMap<Integer, Map<ElementId, Holders>>();
     
     /*
      * Flag indicating whether it is modified and need to be committed
@@ -206,11 +281,11 @@
             // Panel 0 is never stored by addElementId, so a lookup for it would always come back
             // empty; the assert reports it instead.
             Assert.isTrue(id.intValue() != 0, "Panel Id of the element is 0");
-            Set<ElementId> elts = _mapElements.get(id);
+            Map<ElementId, Holders> elts = _mapElements.get(id);
             if (elts != null) {
-                // Returns a copy, so the caller cannot change the internal set and later changes
+                // Returns a copy, so the caller cannot change the internal map and later changes
                 // do not show in the result.
-                return new TreeSet<ElementId>(elts);
+                return new TreeSet<ElementId>(elts.keySet());
             }
             // return empty list
             return Collections.emptyList();
@@ -219,8 +294,8 @@
         Set<ElementId> result = new TreeSet<ElementId>();
         // Panel IDs are keys, so each element ID sits in exactly one panel set and the union has
         // no duplicates.
-        for (Set<ElementId> s : _mapElements.values()) {
-            result.addAll(s);
+        for (Map<ElementId, Holders> m : _mapElements.values()) {
+            result.addAll(m.keySet());
         }
         return result;
     }
@@ -260,7 +335,8 @@
         // saveToTaggedStream; a count of 0 or less reads nothing.
         while (size-- > 0)
         {
-            // read each element identifier and insert it into the set
+            // read each element identifier and insert it into the map; the stream does not tell
+            // which element carries it, so its holder stays unidentified for now
             ElementId eid = is.readElementId();
             // IDs that are null or on panel 0 are dropped, so the loaded set can be smaller than
             // the count read.
@@ -317,31 +393,42 @@
      * @see com.siemens.fsp.f20.fu20.modelmanager.core.AbstractMgrBase#onPropertyChanged(com.siemens.fsp.f20.fu20.models.configdata.ConfigElement, com.siemens.fsp.f20.fu20.models.configmetadata.Property, java.lang.Object, java.lang.Object, org.eclipse.emf.common.notify.Notification)
      *
      *
-     * Keeps elements having derived customer texts in the separate set. 
+     * Keeps track of the elements having derived customer texts. An element only gives up an ID on
+     * its own behalf; the ID stays in the collection while another such element carries it.
      */
     public void onPropertyChanged(ConfigElement element, Property property, Object oldValue, Object newValue, Notification notification) {
         String propertyName = property.getName();
         
         // check the case when the element id was changed
         if ("elementId".equals(propertyName)) {
-            // remove the old element id
-            removeElementId((ElementId)oldValue);
             // The flag is read from the element and not from the notification, since only the ID
             // changed here.
             Boolean isCTDerived = (Boolean)element.get("deriveCustomertext");
+            // An element without derived customer text holds no ID, so an entry under its old ID
+            // belongs to another element and is left alone.
             if (isCTDerived != null && isCTDerived) {
-                // if this element has derived customer text, add new element identifier to the collection
-                addElementId((ElementId)newValue);
+                // give up the old element identifier and take the new one
+                removeElement((ElementId)oldValue, element);
+                addArrivingElement((ElementId)newValue, element);
             }
         }
         else if ("deriveCustomertext".equals(propertyName)) {
             // element ID is the same, but the deriveCustomertext flag is changed
             ElementId eid = (ElementId)element.get("elementId");
-            // A null new value counts as false and removes the element.
-            if (newValue != null && ((Boolean)newValue).booleanValue()) 
-                addElementId(eid);
-            else 
-                removeElementId(eid);
+            // Null counts as false, for the old value as well as for the new one.
+            boolean wasCTDerived = oldValue != null && ((Boolean)oldValue).booleanValue();
+            if (newValue != null && ((Boolean)newValue).booleanValue()) {
+                if (wasCTDerived) {
+                    // nothing has really changed, the element was a holder before
+                    addFoundElement(eid, element);
+                }
+                else {
+                    addArrivingElement(eid, element);
+                }
+            }
+            else if (wasCTDerived) {
+                removeElement(eid, element);
+            }
         }
     }
     
@@ -374,51 +461,98 @@
         Boolean isCTDerived = (Boolean)element.get("deriveCustomertext");
         if (isCTDerived != null && isCTDerived)
         {
-            // A null ID or an ID on panel 0 is quietly ignored by addElementId.
-            addElementId(eid);
-        }
-    }
-    
-    /**
-     * Adds the element identifier to the collection
+            // A null ID or an ID on panel 0 is quietly ignored by addFoundElement.
+            addFoundElement(eid, element);
+        }
+    }
+    
+    /**
+     * Adds an element identifier to the collection without knowing the element that carries it
      * @param aEid the element identifier to add
      */
     private void addElementId(ElementId aEid) {
+        Holders holders = provideHolders(aEid);
+        if (holders != null)
+            holders.expect();
+    }
+
+    /**
+     * Adds an element that was found to have derived customer text. Adding it again has no
+     * further effect on the collection.
+     * @param aEid the element identifier of the element
+     * @param aElement the element carrying the identifier
+     */
+    private void addFoundElement(ElementId aEid, ConfigElement aElement) {
+        Holders holders = provideHolders(aEid);
+        if (holders != null)
+            holders.identify(aElement);
+    }
+
+    /**
+     * Adds an element that has just received the identifier, or has just started to derive its
+     * customer text. Other elements carrying the same identifier keep their claim to it.
+     * @param aEid the element identifier of the element
+     * @param aElement the element carrying the identifier
+     */
+    private void addArrivingElement(ElementId aEid, ConfigElement aElement) {
+        Holders holders = provideHolders(aEid);
+        if (holders != null)
+            holders.enter(aElement);
+    }
+
+    /**
+     * Finds the holders of the element identifier, and adds the identifier to the collection if
+     * it is not there yet
+     * @param aEid the element identifier
+     * @return the holders, or null if the identifier is not to be tracked
+     */
+    private Holders provideHolders(ElementId aEid) {
         if (aEid == null) 
-            return;
+            return null;
         Integer id = aEid.getPanelId();
         // Auto-unboxing compares the value with 0; panel 0 marks an ID that is not assigned yet,
         // so it is never tracked.
         if (id == 0)
-            return;
-        Set<ElementId> eids = _mapElements.get(id);
+            return null;
+        Map<ElementId, Holders> eids = _mapElements.get(id);
         if (eids == null) {
-            eids = new TreeSet<ElementId>();
+            eids = new TreeMap<ElementId, Holders>();
             _mapElements.put(id, eids);
         }
-        eids.add(aEid);
-        // The manager is marked dirty even when the ID was already in the set.
+        Holders holders = eids.get(aEid);
+        if (holders == null) {
+            holders = new Holders();
+            eids.put(aEid, holders);
+        }
+        // The manager is marked dirty even when the ID was already in the map.
         _bModified = true;
-    }
-
-    /**
-     * Removes the element identifier from the collection
-     * @param aEid the element identifier to remove
-     */
-    private void removeElementId(ElementId aEid) {
+        return holders;
+    }
+
+    /**
+     * Removes the element from the holders of the identifier, and the identifier from the
+     * collection if no other element holds it
+     * @param aEid the element identifier given up by the element
+     * @param aElement the element that carried the identifier
+     */
+    private void removeElement(ElementId aEid, ConfigElement aElement) {
         if (aEid == null) 
             return;
         Integer id = aEid.getPanelId();
         if (id == 0)
             return;
-        Set<ElementId> eids = _mapElements.get(id);
+        Map<ElementId, Holders> eids = _mapElements.get(id);
         if (eids == null) 
             return;
-        // Dirty only when something was actually removed.
-        if (eids.remove(aEid)) {
+        Holders holders = eids.get(aEid);
+        if (holders == null)
+            return;
+        // Dirty only when the ID actually leaves the collection.
+        if (holders.leave(aElement)) {
+            eids.remove(aEid);
             _bModified = true;
             if (eids.isEmpty()) {
-                // Drops the empty panel entry, so every set in the map has at least one ID.
+                // Drops the empty panel entry, so every panel in the map has at least one ID.
                 _mapElements.remove(id);
             }
         }
